The photo edit screen decides in several places which cloth and which beauty levels count: when a new template result arrives, when the beauty levels are reapplied, when a cloth is put on and when the user moves on to the preview. Each place spells out the rule itself, and two of them also repeat the handling of the retouched photo. A future change to the rule could easily miss one place, and the preview would then get other choices than the photo on screen. State each rule once and make the retouch flow easier to follow, with no change in behaviour.

I start from two small rules that this screen applies again and again. A cloth counts only when `clothSelection` is set and `maskSaved` is true, and the beauty levels count only when `NewImages.useLocal` is true. Neither rule has a name. `clothSelection?.takeIf { maskSaved }` stands in the template callback and in `bindActions`, and the intent for `TuringNewPreviewActivity` has the same rule in another shape, `if (maskSaved) clothSelection?.key else null`. The expression `if (NewImages.useLocal) beautifyMap else null` stands in `putOnCloth` and in the same intent.

The second repetition is what happens to a finished retouch. The inner callback in `showTuringTemplates` and the callback in the `else` branch of `bindActions` both set `image1 = compose(imageResult.image!!)` and then update the photo view only if `isOriginal` is false. They look different because one finds the view inside the callback and the other uses a local `photo`, but they do the same work. The template version also sits in a callback inside another callback inside the view object, where the inner `imageResult` shadows the outer one.

Nothing is wrong on screen today because of this, as far as these lines show. The risk is drift. If someone changes when a cloth counts and misses the intent, the preview receives a cloth key that the displayed photo was not retouched with, or the reverse. The compiler would not notice, because each copy is valid on its own.

I therefore give each rule a private read-only property, `wornCloth` and `activeLevels`, next to `maskSaved`. Both must have getters, because `clothSelection`, `maskSaved` and `useLocal` change while the screen is open and a stored value would go stale. I leave the type of `activeLevels` inferred. The intent needs the concrete type of `beautifyMap` to pick the same `putExtra` overload as now, and declaring it as a plain `Map` could break that call. A `photoView` getter replaces the repeated lookups of that view.

With those properties in place, the two duplicate retouches become one function, `retouchWithChoices`, which sends `wornCloth` and `activeLevels`. In `bindActions` the call is reached only when `useLocal` is true, so `activeLevels` is `beautifyMap`, exactly what is passed there now. In the template callback it is reached only when there is a worn cloth and `useLocal` is false, so the arguments are that cloth and null, again what is passed now. No parameters are needed, because the state at each call already determines them.

Take a template result that arrives while `clothSelection` has the key "suit", `maskSaved` is true and `useLocal` is false. The present lines compute `cloth` as the suit, skip `bindActions` and call `retouch` with the suit and null. The new lines find `wornCloth` not null, also skip `bindActions`, and `retouchWithChoices` passes the suit and null. If `isOriginal` is true at the end, both versions update `image1` and leave the view alone.

Now take the same suit with `maskSaved` false and `useLocal` true. Today `bindActions`, with the original off, sends a null cloth together with `beautifyMap`, and the next button puts null under "cloth key" and `beautifyMap` under "beauty map". Under the new lines `wornCloth` is null and `activeLevels` is `beautifyMap`, so the backend request and both extras hold the same values as before.

It is tempting to go further and let `bindActions` handle the worn cloth too, so that the template callback has no branch. I decide against it. With levels off, `bindActions` assigns `image` to `image1` and shows the template-only result, whether or not a cloth is worn. `ResetImagesAction`, `OriginalToggleAction` and `ApplyNewImagesAction` all call `bindActions`, so a cloth branch there would change what those actions show. The explicit condition in the template pass stays for that reason.

I also move the template pass out of `showTuringTemplates` into `retouchTemplate`, beside the other retouch function. The view object then only picks the template keys and starts the pass. The pass must keep sending null for both the cloth and the levels, not `wornCloth` and `activeLevels`. `ManImageListener` can trigger a reload through `setNumber`, probably also while levels are on, and `image` must still be the result with the template alone.

`putOnCloth` keeps its own callback. It has to send the `cloth` it was given, because `clothSelection` is assigned only on success and `wornCloth` would still mean the previous one. It also hands the result to the `MaskEditListener`, marks the strip and shows the photo without checking `isOriginal`. That last difference may deserve a look one day, but changing it would alter behaviour, so here I only use `activeLevels` and `photoView`.

I considered replacing the `CutCallback` objects with lambdas, which would be shorter still. The two duplicated callbacks do not override `onFailure`, so on failure they use whatever `CutCallback` does by default. A lambda version would need its own answer for failure, and I would have to check that it matches. Keeping a `CutCallback` object in the shared function avoids that question. Looking up the view when the result arrives, and not before the request, should make no difference, since the layout is probably never replaced while the screen lives.

A test should pin down the arguments of each retouch and the contents of the intent for the four combinations of `maskSaved` and `useLocal`, with a cloth selected. It should also check that a template pass with levels on first sends no cloth and no levels, and only then the user's choices. A last case should set `isOriginal` before a result arrives and expect `image1` to change while the view keeps its bitmap. The members that other classes use, such as `bindActions`, `clothSelection` and `setMaskSaved`, keep their names and signatures, so those callers need no change.

@@ -70,6 +70,18 @@
      */
     private var maskSaved = false
     /**
+     * The cloth that counts for retouches and the next screen; null until its mask is saved.
+     */
+    private val wornCloth: Cloth?
+        get() = clothSelection?.takeIf { maskSaved }
+    /**
+     * The beauty levels that count for retouches and the next screen; null while they are off.
+     */
+    private val activeLevels
+        get() = if (NewImages.useLocal) beautifyMap else null
+    private val photoView: ImageView
+        get() = findViewById(R.id.photoView)
+    /**
      * While true, retouch results are still stored but the photo view keeps the original.
      */
     var isOriginal = false
@@ -111,26 +123,7 @@
             // Keeps the first template ever set, so reloading for another person type does not
             // replace it.
             NewImages.firstbeauty_template = NewImages.firstbeauty_template ?: NewImages.beauty_template
-            // The template-only pass, with no cloth and the default beauty keys.
-            retouch(null, null, object : CutCallback {
-                override fun onImageResult(imageResult: ImageResult) {
-                    image = compose(imageResult.image!!)
-                    image1 = image
-                    manImage = BitmapUtil.saveBitmap(imageResult.image, FileUtil.getCacheFile(this@TuringNewEditActivity, "turing_new.png"), Bitmap.CompressFormat.PNG)
-                    // A cloth put on earlier counts only once its mask was saved.
-                    val cloth = clothSelection?.takeIf { maskSaved }
-                    // Example: with no saved cloth, or with levels on, control goes to
-                    // bindActions; otherwise the saved cloth is put back on over the new template.
-                    if (cloth == null || NewImages.useLocal) bindActions()
-                    else retouch(cloth, null, object : CutCallback {
-                        override fun onImageResult(imageResult: ImageResult) {
-                            image1 = compose(imageResult.image!!)
-                            // The view is left alone while the original is shown.
-                            if (!isOriginal) findViewById<ImageView>(R.id.photoView).setImageBitmap(image1)
-                        }
-                    })
-                }
-            })
+            retouchTemplate()
         }
 
         override fun showLoadError(e: Throwable) = Toasts.showError(e)
@@ -199,8 +192,8 @@
                 startIntent(Intent(this, TuringNewPreviewActivity::class.java)
                     .putExtra("backdrop id", 0)
                     .putExtra("basecolor", 0)
-                    .putExtra("cloth key", if (maskSaved) clothSelection?.key else null)
-                    .putExtra("beauty map", if (NewImages.useLocal) beautifyMap else null))
+                    .putExtra("cloth key", wornCloth?.key)
+                    .putExtra("beauty map", activeLevels))
             }
         }
     }
@@ -237,37 +230,61 @@
      * retouch again with them and shows that.
      */
     fun bindActions() {
-        val photo = findViewById<ImageView>(R.id.photoView)
         // The order matters: the original wins, then the template-only result when levels are off,
         // and otherwise a fresh retouch.
         when {
             // Nothing changes if there is no current cut-out.
-            isOriginal -> NewImages.getCurrentBack()?.let { photo.setImageBitmap(compose(it)) }
+            isOriginal -> NewImages.getCurrentBack()?.let { photoView.setImageBitmap(compose(it)) }
             !NewImages.useLocal -> {
                 image1 = image
-                photo.setImageBitmap(image)
-            }
-            else -> retouch(clothSelection?.takeIf { maskSaved }, beautifyMap, object : CutCallback {
-                override fun onImageResult(imageResult: ImageResult) {
-                    image1 = compose(imageResult.image!!)
-                    if (!isOriginal) photo.setImageBitmap(image1)
-                }
-            })
-        }
+                photoView.setImageBitmap(image)
+            }
+            else -> retouchWithChoices()
+        }
+    }
+
+    /**
+     * The template-only pass, with no cloth and the default beauty keys even while levels are on.
+     */
+    private fun retouchTemplate() {
+        retouch(null, null, object : CutCallback {
+            override fun onImageResult(imageResult: ImageResult) {
+                image = compose(imageResult.image!!)
+                image1 = image
+                manImage = BitmapUtil.saveBitmap(imageResult.image, FileUtil.getCacheFile(this@TuringNewEditActivity, "turing_new.png"), Bitmap.CompressFormat.PNG)
+                // bindActions would drop a worn cloth while levels are off, so that case puts the
+                // cloth back on over the new template itself.
+                if (wornCloth == null || NewImages.useLocal) bindActions()
+                else retouchWithChoices()
+            }
+        })
+    }
+
+    /**
+     * Retouches with the cloth and beauty levels that count now and keeps the result in image1.
+     * The view is left alone while the original is shown.
+     */
+    private fun retouchWithChoices() {
+        retouch(wornCloth, activeLevels, object : CutCallback {
+            override fun onImageResult(imageResult: ImageResult) {
+                image1 = compose(imageResult.image!!)
+                if (!isOriginal) photoView.setImageBitmap(image1)
+            }
+        })
     }
 
     private fun putOnCloth(cloth: Cloth) {
         // Created up front so the success and failure paths share it.
         val listener = MaskEditListener(this)
         // The levels go along when useLocal is on, so putting on a cloth keeps them.
-        retouch(cloth, if (NewImages.useLocal) beautifyMap else null, object : CutCallback {
+        retouch(cloth, activeLevels, object : CutCallback {
             override fun onImageResult(imageResult: ImageResult) {
                 // Set only here on success, so a failed put-on leaves the previous cloth.
                 clothSelection = cloth
                 image1 = compose(imageResult.image!!)
                 listener.onImageResult(imageResult)
                 adjustAdapter(cloth)
-                findViewById<ImageView>(R.id.photoView).setImageBitmap(image1)
+                photoView.setImageBitmap(image1)
             }
 
             override fun onFailure() = listener.onDone()
